The asset-management screen throws away its two nested panels every time its view is rebuilt. After a rotation, or when the user comes back to the screen from the back stack, the child fragment manager has already brought back the advisor summary and the portfolio allocation panels. The screen then swaps in brand-new, empty instances anyway. Any state those panels held is lost, and they redo their setup for nothing. The screen should create the panels only when a container does not already hold one, and otherwise keep the ones it got back.

Right now onViewCreated unconditionally opens a child transaction. It calls replace on R.id.type_1 with a new AdvisorSummaryFragment and on R.id.type_2 with a new PortfolioAllocationFragment, then commits. The comment above it even states the intent: each new view creation puts fresh instances into the containers. That is exactly the weakness. The child fragment manager is tied to this fragment's lifecycle. It probably keeps its children across a view teardown when the fragment sits on the back stack, and it restores them from saved state after a configuration change. By the time onViewCreated runs, the containers may already be served by restored children. The replace then removes those and installs blank ones.

The consequences are concrete. Whatever the two panels saved in their own state is discarded. The restored instances go through creation only to be torn down immediately. The new ones then do their initial loading again. On a rotation that means two full child lifecycles instead of one, and the user sees the panels reset.

The fix is to ask the child manager, per container, whether a fragment is already attached there, using findFragmentById with R.id.type_1 and R.id.type_2. Only when the answer is null does a new instance go in. I keep using replace rather than switching to add. For an empty container the effect is the same, and it keeps the first-time path identical to today's.

An obvious alternative is to gate everything on savedInstanceState being null. That covers rotation but not the back-stack case: there the fragment instance survives and onViewCreated is called again, probably with a null bundle, while the child manager still holds the old children. Checking the containers directly covers both cases with one rule. It also handles the mixed case where only one of the two containers holds a fragment, which a single bundle check could not distinguish.

I still want both insertions to land in one transaction when both are needed, as the current comment promises. So the transaction is started lazily. A small private helper returns the existing transaction or begins a new one from the given FragmentManager. Each missing container's branch calls the helper before its replace. Commit only happens if a transaction was actually started. When both containers are already filled, nothing is begun and nothing is committed, so no empty transaction passes through the manager.

This needs the support FragmentManager import next to the existing FragmentTransaction one. The comment in onViewCreated has to be rewritten, because "each new view creation puts fresh instances" stops being true. The javadoc on type_1 and type_2 says the containers hold child fragments "placed in onViewCreated". It should now say placed or restored, since restored children can occupy them without onViewCreated placing anything. The title text, the click handling for profole_return and requiresLogin are untouched. The caller in the top-control activity still just constructs the fragment and gets the same screen.

Two examples. On first display, findFragmentById returns null for both ids. One transaction is started, both replaces run, and it commits. That matches today's result exactly. After a rotation, both lookups return the restored AdvisorSummaryFragment and PortfolioAllocationFragment, so no transaction is begun and those instances stay with their saved state. Today the same situation replaces both with new instances and the restored ones are destroyed.

A test should pin down three things. The first launch ends with one fragment of each type in the right container. Recreating the activity, or popping back to the screen, leaves the same child instances in place rather than new ones. If only one container is filled beforehand, only the other one receives a new fragment.

@@ -7,6 +7,7 @@
 package cn.com.dalrelix.zalnetix.group.finance.secret.fragment.fuctions;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
     protected LinearLayout profole_return;
 
     /**
-     * Only used as containers for the child fragments placed in onViewCreated; no click handling
-     * is injected for them.
+     * Only used as containers for the child fragments placed or restored in onViewCreated; no
+     * click handling is injected for them.
      */
     @ViewInject(viewId = R.id.type_1)
     LinearLayout type_1;
@@ -58,13 +59,35 @@
 
         title.setText(RootApplication.getInstance().getResources().getString(R.string.platformconstants_manageproperty_value));
         
-        // The child fragment manager ties both nested fragments to this fragment's lifecycle. The
-        // two replacements are committed in one transaction, so they are added together, and each
-        // new view creation puts fresh instances into the containers.
-        FragmentTransaction mRepaceTransaction = getChildFragmentManager().beginTransaction();
-        mRepaceTransaction.replace(R.id.type_1, new AdvisorSummaryFragment());
-        mRepaceTransaction.replace(R.id.type_2, new PortfolioAllocationFragment());
-        mRepaceTransaction.commit();
+        // The child fragment manager ties both nested fragments to this fragment's lifecycle and
+        // brings them back on its own when the view is rebuilt, so a container that already holds
+        // a fragment keeps it. Only empty containers get a fresh instance, and whatever is missing
+        // is committed in one transaction so the new fragments are added together.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction mRepaceTransaction = null;
+        if (childManager.findFragmentById(R.id.type_1) == null)
+        {
+            mRepaceTransaction = ensureTransaction(childManager, mRepaceTransaction);
+            mRepaceTransaction.replace(R.id.type_1, new AdvisorSummaryFragment());
+        }
+        if (childManager.findFragmentById(R.id.type_2) == null)
+        {
+            mRepaceTransaction = ensureTransaction(childManager, mRepaceTransaction);
+            mRepaceTransaction.replace(R.id.type_2, new PortfolioAllocationFragment());
+        }
+        if (mRepaceTransaction != null)
+        {
+            mRepaceTransaction.commit();
+        }
+    }
+
+    /**
+     * Starts the child transaction on first need, so nothing is committed when both containers
+     * already hold a restored fragment.
+     */
+    private FragmentTransaction ensureTransaction(FragmentManager manager, FragmentTransaction transaction)
+    {
+        return transaction != null ? transaction : manager.beginTransaction();
     }
 
     @Override
